The fan control window can only act on one fan at a time. Bringing everything to a standstill means selecting each of the four fans and pressing Stop for each, which is slow when the fans have to halt quickly. Please add a "Stop All (0%)" button that sets every fan to zero duty in one click, carries on if one fan fails, and logs the outcome per fan.

The panel is built around a single selected fan: its header describes it as setting the duty of one of four fans, with Apply and Stop each sending one duty frame. The stop button has a row to itself and fills only the first two columns. With all four fans running and fan 1 selected, one press of Stop probably zeroes fan 1 and leaves 2, 3 and 4 turning, so a full halt takes four selections and four presses. That is awkward for the one action a user is most likely to want in a hurry.

I want a separate button and not an "all fans" entry in the fan selector. Such an entry would also have to mean something for Read RPM, which selects a fan and reads back one speed, and it would make it easy to apply a nonzero duty to everything by accident. A dedicated button has one meaning and leaves the selector alone. It fits in columns 2 and 3 of the stop row, so no row index moves. I build it in a small private method taking the fan numbers and the output area, which keeps the button and its listener together and adds only one call to the layout.

The listener walks the fan numbers and sends each one a duty frame of 0 through sendCommand. That method already returns a boolean, false for a null or empty frame and otherwise whatever FrameSender.send gives back. For a stop-everything action that answer matters, so a true result logs "Stopped Fan 1 (0% duty)" and a false one logs "Stop not confirmed for Fan 3". I word the second case cautiously, because false probably means a failed or unanswered send, and that still has to be checked in FrameSender. The loop must not break on a false result: if fan 3 fails, fan 4 still gets its frame. The comment in sendCommand says the buttons ignore the result, which stops being true, so it has to name which ones do.

The sends run on the event thread, as the header says Apply and Stop do. The cost is that the window can freeze for the length of four sends, and the log lines only paint once the loop ends. If the 1000 passed to FrameSender.send is a timeout in milliseconds, which I think likely, the worst case is about four seconds. I accept that over a background thread, where a later Apply click could slip in between the stop frames on the same connection.

Mince2018Device creates the panel by passing itself to the constructor, and that call is unaffected. A test with a fake connection should pin down that one click sends four zero-duty frames in fan order, that the selected fan makes no difference, and that a refused third send yields three stopped lines and one unconfirmed line, with fan 4 still attempted.

@@ -2,7 +2,8 @@
  * Opens a Swing window for setting the duty of one of four fans and for asking a fan's speed,
  * building each frame with Mince2018Device helpers and sending it through FrameSender over the
  * connection given to show. Apply and Stop send a duty frame at once and log it on the event
- * thread. Read RPM sends a select frame, waits half a second on a new thread, then reads the speed
+ * thread. Stop All sends a zero duty frame to each of the four fans in turn and logs each result.
+ * Read RPM sends a select frame, waits half a second on a new thread, then reads the speed
  * stored on the device and posts it back through invokeLater. show must run first, since it stores
  * the connection every send uses.
  */
@@ -85,6 +86,8 @@
         MathDspUtils.addToGridBag(panel, applyBtn, 0, row, 2, 1, 1.0, 1.0);
         row++;
         MathDspUtils.addToGridBag(panel, stopBtn, 0, row, 2, 1, 1.0, 1.0);
+        // Stop All shares the row with Stop and takes columns 2 and 3.
+        MathDspUtils.addToGridBag(panel, createStopAllButton(fanIds, outputArea), 2, row, 2, 1, 1.0, 1.0);
         row++;
         MathDspUtils.addToGridBag(panel, readRpmBtn, 0, row, 2, 1, 1.0, 1.0);
         row++;
@@ -139,9 +142,28 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Builds the button that sets every given fan to zero duty, whichever fan is selected.
+     */
+    private JButton createStopAllButton(Integer[] fanIds, JTextArea outputArea) {
+        JButton stopAllBtn = new JButton("Stop All (0%)");
+        stopAllBtn.addActionListener(e -> {
+            // Every fan is tried even when an earlier send returned false, so one failure does not
+            // leave the remaining fans running.
+            for (int fan : fanIds) {
+                int[] cmd = Mince2018Device.buildFanDutyCmd(fan, 0);
+                if (sendCommand(cmd))
+                    outputArea.append("Stopped Fan " + fan + " (0% duty)\n");
+                else
+                    outputArea.append("Stop not confirmed for Fan " + fan + "\n");
+            }
+        });
+        return stopAllBtn;
+    }
+
     private boolean sendCommand(int[] frame) {
-        // Null or empty frames are refused with false before reaching FrameSender; the buttons
-        // here ignore the result.
+        // Null or empty frames are refused with false before reaching FrameSender. Apply, Stop and
+        // Read RPM ignore the result; Stop All logs it for each fan.
         if (frame == null || frame.length == 0) return false;
         return FrameSender.send(frame, device, transport, 1000);
     }
